Chat search can ask the server for the same page of results more than once. While a page is loading, every further binding of the last row sends an identical request, and the surplus reply is only logged as an error and thrown away. If the server returns an empty page although its total is higher than what the list holds, the list keeps asking for that page for as long as the last row is shown.

A page should be requested once while its answer is awaited, and not again after coming back empty. A page that failed must stay requestable. Counts and error forwarding stay as they are.

The adapter decides whether to load more from two numbers only: the size of the collection and the total matching count. If the query is not empty and the size is below the total, loadMore sends a SearchChatRequest with the current size as skip. Nothing in that decision knows whether the same request has already gone out, or what came back for it.

That matters because of who calls loadMore. The class comment says the base class's getItem asks for the next page when the last row is bound, and a list may bind the same row many times: on a small scroll back and forth, on a layout pass, on any redraw. Until the reply lands the size does not move, so each of those bindings passes the same condition and sends the same request.

Take a list of 20 rows with a total of 45. If the last row is bound twice before a reply, the present lines send two requests with skip 20. Suppose each returns 20 rows. The first is appended and the list holds 40. The second still carries skip 20, no longer matches the list, and ends up as a Timber error. The data stays right, but the traffic is wasted and the log reports a fault that is really ordinary scrolling. With the new lines, the second binding builds a page for the same query and skip 20, finds it equal to the one in flight, and returns without sending anything.

The empty page is worse. Say the list holds 40 rows, the server keeps reporting 45, and skip 40 yields nothing, perhaps because some matches are counted but not returned. The present lines set the total to 45, add nothing and call notifyDataSetChanged. That makes the list bind its visible rows again; if the last one is among them, 40 is still below 45 and the same request goes out, and so on for as long as the row is on screen. With the new lines the page with skip 40 is remembered as empty before the notification, so the next binding stops there.

A plain boolean for "loading" would cover the simplest case, but it says nothing about which page is loading. If the collection were cleared or the query changed during a request, the flag would block a page that nobody has asked for yet. The existing checks on query text and skip already treat those two values as the identity of a page, so I use the same pair. The single shared observer cannot carry them, which is why each request gets its own PageObserver holding its query and skip. A late reply then releases only its own request, because markAnswered compares inFlight with the observer itself.

Another way out would be to lower the total to the list size when an empty page arrives. I don't want that: the total goes to whoever watches the count, and it should remain what the server says. Skipping notifyDataSetChanged for an empty page would also break the loop on redraw, but not on scrolling, and something may rely on that notification to show an empty result. So both calls stay, and only the decision to send changes.

Failure needs care, since a guard that is never released would end paging for good. onError therefore clears the in-flight page first and then forwards the error and calls super as before, so a later binding can ask for the same page again. A reply that is dropped for a mismatch also releases its request, because markAnswered runs at the top of onNext, ahead of the checks. Only an accepted page that leaves the collection no larger is remembered as empty. The price is that matches arriving later at that position are not fetched by this adapter. HomeSearchActivity builds a new adapter when it sets one for a search text, so a fresh search starts without that memory.

The order inside loadMore matters too: inFlight is set before subscribing, so a reply delivered immediately would still clear it properly. The constructor calls loadMore, and both page fields are null at that point, so the first page of a non-empty query always goes out. The fields are not synchronised; the observer already changes the list and notifies it, so replies probably arrive on the main thread, but that should be checked against EkoSpiceManager.

Tests should pin down that two calls to loadMore before a reply give one request, that a filled page allows the next skip, that an empty page below the total is requested once while the total is still published, and that an error is forwarded and the same skip can then be requested again.

@@ -1,9 +1,10 @@
 /*
  * Pages chat search results for one query into the list. The constructor asks for the first page,
  * and the base class's getItem asks for the next one when the last row is bound. Each request
- * skips as many results as the list already holds. The observer appends a page only when its query
- * text and skip match the adapter's current state, and it forwards errors to the total-matching
- * stream.
+ * skips as many results as the list already holds. A page is not asked for again while its reply is
+ * awaited or after it came back empty, but a failed page may be. Each request has its own observer,
+ * which appends a page only when its query text and skip match the adapter's current state, and
+ * forwards errors to the total-matching stream.
  */
 package com.syvavia.search.adapter;
 
@@ -25,8 +26,7 @@
 
     public ChatSearchRendererAdapter(final RendererBuilder<SearchMessageData> rendererBuilder, final String query) {
         super(rendererBuilder, new ListAdapteeCollection<SearchMessageData>(), query);
-        // observer is already set here, because field initializers run right after the super call
-        // and before the rest of this body.
+        // inFlight and emptyPage are still null here, so the first page is always requested.
         loadMore();
     }
 
@@ -34,10 +34,16 @@
     protected void loadMore() {
         final int currentSize = getCollection().size();
         if (!isEmptyQuery() && currentSize < getTotalMatching()) {
+            final PageObserver page = new PageObserver(getQuery(), currentSize);
+            if (page.isSamePage(inFlight) || page.isSamePage(emptyPage)) {
+                return;
+            }
+            // Set before subscribing, so that even an immediate reply finds its own request here.
+            inFlight = page;
             RoboSpice.with(EkoSpiceManager.get())
-                    .execute(SearchChatRequest.create(getQuery(), currentSize))
+                    .execute(SearchChatRequest.create(page.query, page.skip))
                     .first()
-                    .subscribe(observer)
+                    .subscribe(page)
             ;
         } else if (isEmptyQuery()) {
             // An empty query never reaches the network, and publishing 0 still gives
@@ -46,9 +52,35 @@
         }
     }
 
-    private final BaseObserver<SearchMessageResult> observer = new BaseObserver<SearchMessageResult>() {
+    // The latest page whose reply is still awaited, or null.
+    private PageObserver inFlight;
+    // The latest page that was accepted but held no results, or null.
+    private PageObserver emptyPage;
+
+    private class PageObserver extends BaseObserver<SearchMessageResult> {
+
+        private final String query;
+        private final int skip;
+
+        PageObserver(final String query, final int skip) {
+            this.query = query;
+            this.skip = skip;
+        }
+
+        boolean isSamePage(final PageObserver other) {
+            return other != null && skip == other.skip && Objects.equal(query, other.query);
+        }
+
+        private void markAnswered() {
+            // A late reply must not release a newer request.
+            if (inFlight == this) {
+                inFlight = null;
+            }
+        }
+
         @Override
         public void onNext(final SearchMessageResult searchChatResult) {
+            markAnswered();
             final AdapteeCollection<SearchMessageData> collection = getCollection();
             final SearchQuery search = searchChatResult.getSearch();
             if (!Objects.equal(getQuery(), search.getText())) {
@@ -64,6 +96,11 @@
                 } else {
                     setTotalMatching(searchChatResult.getTotalMatching());
                     addAll(searchChatResult.getData());
+                    if (collection.size() == currentSize) {
+                        // The total may still be higher than the list size, and the redraw below
+                        // would then ask for this same page over and over.
+                        emptyPage = this;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -71,9 +108,10 @@
 
         @Override
         public void onError(final Throwable e) {
+            markAnswered();
             setResultError(e);
             super.onError(e);
         }
-    };
+    }
 
 }
